The two-argument callback that packs arguments for the alerts, labeled text, login fields and search form screens decides what to call from a bare number from 0 to 3. That number appears in the constructors and the switch with nothing tying them together. Any value the switch does not recognise falls silently into the search form branch. The four branches also each repeat the same composer and flags handling. The dispatch should name each kind, share the common steps, and fail loudly on a kind it does not know, while every screen receives exactly the arguments it gets today.

Today each constructor writes a literal into `kind`: 2 for the focus holder variant, 0 for alerts, 1 for the three-string labeled text and 3 for search. The switch in `i` then matches on 0, 1 and 2 and sends everything else to `default`. The comment above that branch says any kind other than 0, 1 or 2 lands there, and that this happens to match kind 3. Nothing in the type system or the code links the number a constructor stores to the branch that reads it. The header comment asks maintainers to change a constructor and its branch together, and a bare integer is the only thread between them.

The silent default is the part that worries me most. If a fifth constructor is ever added with kind 4, or a number is mistyped, the object does not fail. It reaches `SearchForm` and casts `target` to `SearchVm`. That either throws a confusing ClassCastException far from the cause or, worse, succeeds with the wrong screen if the stored types line up. The search form should be reached only when the kind really says search form.

Each branch also repeats the same three steps. It casts `o` to `k0.q_2`, unboxes `o1` as an Integer, and computes `k0.e_2.Z(flags | 1)`. The explanatory comment about bit 0 sits only in the first branch. Branch 2 differs by calling `getClass()` on the cast Integer instead of `intValue()`. Both forms cast first, so both throw ClassCastException on a non-Integer and NullPointerException on null. The difference is noise, and it makes a reader wonder whether it means something.

My plan is to give the four kinds public static final names: `KIND_ALERTS` for 0, `KIND_LABELED_TEXT` for 1, `KIND_LOGIN_FIELDS` for 2 and `KIND_SEARCH_FORM` for 3. I keep the same numeric values, because `kind` is a public final field and other code may compare it with numbers. Each constructor then assigns the named constant. `i` does the common prologue once and switches on the constants, with an explicit case for search. Its default throws IllegalStateException naming the bad kind. Each branch body moves into a small private method that performs the casts for that kind and calls the screen function.

I considered replacing the shared untyped fields with a class per kind, or with typed fields per kind. That would be the cleaner long-term shape. However, `target`, `handler`, `callback`, `enabled`, `flags` and `kind` are all public final. Other parts of the program may read them, and the four public constructors are the way callers build these objects. Both must stay exactly as they are, so I keep the field layout and constructors. I restructure only the dispatch and how kinds are named. The per-kind private methods are the natural place where a stored field is turned back into its real type.

The order of work in `i` stays the same. Every branch today casts the composer first, then casts `o1` to Integer, then calls `Z` once with `flags | 1`, and only then calls the screen function. Hoisting the prologue above the switch keeps that order and that single `Z` call. The one difference is that for an unknown kind the prologue now runs before the exception. Since `kind` is final and only the four constructors set it, to 0 through 3, no existing object can reach that path. The bit 0 comment moves along with the now single `Z` call, so it covers every kind rather than seeming to belong to alerts only.

For kind 2 I keep the casts exactly as written today: `target` to `focus.FocusRequesterHolder`, `callback` to `focus.FocusRequester`, and `handler` to Function1, passed to `CursorUtils.LoginFields` in that order. Those casts are probably what the `LoginFields` signature expects. Changing them is a separate question from the dispatch, so it does not belong here. I add a short comment in that method. It points out that `callback` carries the focus state and `handler` the Function1, as the kind 2 constructor's javadoc already says, so the argument order does not look like a slip.

Kind 1 keeps its mapping too: `target`, `handler` and `callback` go in as the first, second and fourth arguments of `LabeledTextBlock`, with `enabled` third. The javadoc on that constructor stays true. Kind 0 and kind 3 pass `enabled`, `target`, `handler` and `callback` in the same positions as now. Each screen call still returns `Q4.q_2.a` from `i`. That return now happens once after the switch instead of in every branch.

Two comments would become false and need rewriting. The comment above the default branch claims that any kind other than 0, 1 or 2 reaches the search form. After the change only `KIND_SEARCH_FORM` does, and others throw, so that comment is replaced. The header's closing sentence speaks of a constructor and "its matching branch of i". I rewrite it to say the kinds are named by constants, and that a constructor must stay in step with the private method that serves its kind. I also note that an unrecognised kind now fails rather than reaching the search form.

Here is a worked example. An alerts object built with flags 4 today takes case 0. It computes `Z(4 | 1)`, which is `Z(5)`, and calls `AlertsContent` with the vm, enabled, the two functions, the composer and that result. Under the new code it computes `Z(5)` before the switch, matches `KIND_ALERTS`, and makes the same call with the same values. A search object built with flags 5 today falls into `default` and calls `SearchForm` with `Z(5)`. Now it matches `KIND_SEARCH_FORM` explicitly and makes the identical call.

Nothing reachable today changes for callers. Only the hypothetical stray kind does: it used to end in a cast failure inside the search branch, and now it ends in an IllegalStateException that names the value. Callers gain four public constants they can use when inspecting `kind`. The numeric values are unchanged, so any existing comparison against 0 to 3 keeps working.

A test should build one object through each constructor and check that `kind` equals the matching constant. It should then call `i` with a composer and an Integer, and check that the right screen function receives the stored values in the right positions. For the focus holder variant that means `callback` second and `handler` fourth. It should also pin the flags transformation, so that flags 4 and 5 both reach the screen as `Z(5)`.

@@ -3,8 +3,10 @@
  * TextBlocks.LabeledTextBlock, CursorUtils.LoginFields or SearchScreens.SearchForm) into a
  * two-argument callback, so the call is made later with the values given to i then. Each
  * constructor fixes kind from its parameter types and stores its values in the shared untyped
- * fields, and i casts them back according to kind. The fields handler and callback hold different
- * types per kind, so a constructor and its matching branch of i must be changed together.
+ * fields, and i casts them back according to kind. The kinds are named by the KIND_ constants, and
+ * i dispatches each one to a private method; a kind it does not recognise fails instead of falling
+ * through to the search form. The fields handler and callback hold different types per kind, so a
+ * constructor and the private method serving its kind must be changed together.
  */
 package app.ui2;
 
@@ -18,6 +20,15 @@
 import app.text.TextBlocks;
 
 public final class ComposableContent implements c5.e_2 {
+    /** Kind set by the AlertsVm constructor; i calls AlertsScreens.AlertsContent. */
+    public static final int KIND_ALERTS = 0;
+    /** Kind set by the three-String constructor; i calls TextBlocks.LabeledTextBlock. */
+    public static final int KIND_LABELED_TEXT = 1;
+    /** Kind set by the FocusRequesterHolder constructor; i calls CursorUtils.LoginFields. */
+    public static final int KIND_LOGIN_FIELDS = 2;
+    /** Kind set by the SearchVm constructor; i calls SearchScreens.SearchForm. */
+    public static final int KIND_SEARCH_FORM = 3;
+
     public final int kind;
     public final Object target;
     public final Object handler;
@@ -30,7 +41,7 @@
      * their parameter order.
      */
     public ComposableContent(FocusRequesterHolder target, FocusRequesterState callback, boolean enabled, kotlin.jvm.functions.Function1 handler, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN_FIELDS;
         this.target = target;
         this.callback = callback;
         this.enabled = enabled;
@@ -39,7 +50,7 @@
     }
 
     public ComposableContent(AlertsVm target, boolean enabled, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ALERTS;
         this.target = target;
         this.enabled = enabled;
         this.handler = onSelect;
@@ -52,7 +63,7 @@
      * second and fourth arguments of LabeledTextBlock.
      */
     public ComposableContent(String target, String handler, boolean enabled, String callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_TEXT;
         this.target = target;
         this.handler = handler;
         this.enabled = enabled;
@@ -61,7 +72,7 @@
     }
 
     public ComposableContent(boolean enabled, SearchVm target, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 callback, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_FORM;
         this.enabled = enabled;
         this.target = target;
         this.handler = handler;
@@ -71,37 +82,46 @@
 
     @Override
     public final Object i(Object o, Object o1) {
+        k0.q_2 composer = (k0.q_2) o;
+        ((Integer) o1).intValue();
+        // The stored flags are ORed with 1 before Z is applied, so bit 0 is always set:
+        // flags 4 becomes 5, flags 5 stays 5.
+        int updatedFlags = k0.e_2.Z(flags | 1);
         switch (kind) {
-            case 0:
-                k0.q_2 composer = (k0.q_2) o;
-                ((Integer) o1).intValue();
-                // The stored flags are ORed with 1 before Z is applied, so bit 0 is always set:
-                // flags 4 becomes 5, flags 5 stays 5.
-                int updatedFlags = k0.e_2.Z(flags | 1);
-                app.alerts.AlertsScreens.AlertsContent((AlertsVm) target, enabled, (kotlin.jvm.functions.Function1) handler, (kotlin.jvm.functions.Function0) callback, composer, updatedFlags);
-                return Q4.q_2.a;
-            case 1:
-                k0.q_2 composer1 = (k0.q_2) o;
-                ((Integer) o1).intValue();
-                int updatedFlags1 = k0.e_2.Z(flags | 1);
-                TextBlocks.LabeledTextBlock((String) target, (String) handler, enabled, (String) callback, composer1, updatedFlags1);
-                return Q4.q_2.a;
-            case 2:
-                k0.q_2 composer2 = (k0.q_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags2 = k0.e_2.Z(flags | 1);
-                boolean isEnabled = enabled;
-                kotlin.jvm.functions.Function1 immediate = (kotlin.jvm.functions.Function1) handler;
-                CursorUtils.LoginFields((focus.FocusRequesterHolder) target, (focus.FocusRequester) callback, isEnabled, immediate, composer2, updatedFlags2);
-                return Q4.q_2.a;
-            // Any kind other than 0, 1 or 2 lands here, which matches the constructor that sets
-            // kind 3.
+            case KIND_ALERTS:
+                showAlerts(composer, updatedFlags);
+                break;
+            case KIND_LABELED_TEXT:
+                showLabeledText(composer, updatedFlags);
+                break;
+            case KIND_LOGIN_FIELDS:
+                showLoginFields(composer, updatedFlags);
+                break;
+            case KIND_SEARCH_FORM:
+                showSearchForm(composer, updatedFlags);
+                break;
+            // Only the four constructors set kind, so reaching this means a constructor and the
+            // dispatch have drifted apart.
             default:
-                k0.q_2 composer3 = (k0.q_2) o;
-                ((Integer) o1).intValue();
-                int updatedFlags3 = k0.e_2.Z(flags | 1);
-                app.search.SearchScreens.SearchForm(enabled, (SearchVm) target, (kotlin.jvm.functions.Function1) handler, (kotlin.jvm.functions.Function0) callback, composer3, updatedFlags3);
-                return Q4.q_2.a;
+                throw new IllegalStateException("Unknown ComposableContent kind: " + kind);
         }
+        return Q4.q_2.a;
+    }
+
+    private void showAlerts(k0.q_2 composer, int updatedFlags) {
+        app.alerts.AlertsScreens.AlertsContent((AlertsVm) target, enabled, (kotlin.jvm.functions.Function1) handler, (kotlin.jvm.functions.Function0) callback, composer, updatedFlags);
+    }
+
+    private void showLabeledText(k0.q_2 composer, int updatedFlags) {
+        TextBlocks.LabeledTextBlock((String) target, (String) handler, enabled, (String) callback, composer, updatedFlags);
+    }
+
+    private void showLoginFields(k0.q_2 composer, int updatedFlags) {
+        // callback holds the focus state and handler the Function1, as set by the kind 2 constructor.
+        CursorUtils.LoginFields((focus.FocusRequesterHolder) target, (focus.FocusRequester) callback, enabled, (kotlin.jvm.functions.Function1) handler, composer, updatedFlags);
+    }
+
+    private void showSearchForm(k0.q_2 composer, int updatedFlags) {
+        app.search.SearchScreens.SearchForm(enabled, (SearchVm) target, (kotlin.jvm.functions.Function1) handler, (kotlin.jvm.functions.Function0) callback, composer, updatedFlags);
     }
 }
